Clean up the per-variant helpers behind getText. Three have names that don't match the PointsType variant they serve, and the default disclaimer lookup is written out three times. Make each easy to trace and the default stated once, with every returned text unchanged.

getText dispatches on the PointsType variant, but three of the four targets have names that point elsewhere. EarnReversal goes to textForManualSubtype, PointExpiry goes to textForPromotionSubtype, and Redeem goes to textForBalanceSubtype. At best, "Manual" and "Balance" echo a single constant each, MANUAL_CORRECTION and BALANCE_CREDIT, while "Promotion" matches nothing in PointExpirySubType. Separately, the DEFAULT branches for earn, earn reversal and redeem each spell out the same lookup of points_history_disclaimer_default, so the shared wording is a coincidence of three identical lines rather than something the code states.

I rename the three helpers after the subtype enum they take, following the pattern that textForEarnSubtype already sets, and I move the repeated lookup into one small private function that the three DEFAULT branches call. PointExpirySubType.DEFAULT stays as it is, because it uses points_history_disclaimer_point_expiry and not the shared resource. I also considered having every helper return a resource id and doing a single lookup in getText. That would touch every branch, including those that repeat nothing, and would need a null or sentinel id for the empty cases, which is more machinery than this duplication deserves.

The behaviour does not move. For PointsType.EarnReversal with subtype DEFAULT, the present code returns the points_history_disclaimer_default string through textForManualSubtype; the new code returns the same string through textForEarnReversalSubtype and the shared function. For PointsType.Redeem with BALANCE_CREDIT, both versions return an empty string without a lookup. The when expressions keep listing their constants with no else, so a new subtype still has to be placed deliberately.

The helpers are private, so no caller depends on their names. PointsHistoryDetailsDisclaimerUiMapper only calls getText(type), whose signature is unchanged. A test should pin down that DEFAULT for earn, earn reversal and redeem all yield the default disclaimer, and that DEFAULT for point expiry yields its own text, since that is the branch most easily swept into the shared function by mistake.

@@ -25,9 +25,9 @@
      */
     fun getText(type: PointsType): String = when (type) {
         is PointsType.Earn -> textForEarnSubtype(type.subType)
-        is PointsType.EarnReversal -> textForManualSubtype(type.subType)
-        is PointsType.PointExpiry -> textForPromotionSubtype(type.subType)
-        is PointsType.Redeem -> textForBalanceSubtype(type.subType)
+        is PointsType.EarnReversal -> textForEarnReversalSubtype(type.subType)
+        is PointsType.PointExpiry -> textForPointExpirySubtype(type.subType)
+        is PointsType.Redeem -> textForRedeemSubtype(type.subType)
         PointsType.Unknown -> ""
     }
 
@@ -36,7 +36,7 @@
         // MISSIONS and POLE_POSITION share the missions disclaimer.
         EarnSubType.MISSIONS,
         EarnSubType.POLE_POSITION -> resources.getString(ResourceIds.points_history_disclaimer_missions)
-        EarnSubType.DEFAULT -> resources.getString(ResourceIds.points_history_disclaimer_default)
+        EarnSubType.DEFAULT -> defaultText()
 
         // All remaining earn subtypes, UNKNOWN included, give an empty string. Each when lists its
         // constants with no else, so a new enum constant will not compile until it is placed in a
@@ -57,19 +57,23 @@
         EarnSubType.UNKNOWN -> ""
     }
 
-    private fun textForManualSubtype(subtype: EarnReversalSubType) = when (subtype) {
-        EarnReversalSubType.DEFAULT -> resources.getString(ResourceIds.points_history_disclaimer_default)
+    private fun textForEarnReversalSubtype(subtype: EarnReversalSubType) = when (subtype) {
+        EarnReversalSubType.DEFAULT -> defaultText()
         EarnReversalSubType.MANUAL_CORRECTION -> resources.getString(ResourceIds.points_history_disclaimer_manual_correction)
         EarnReversalSubType.UNKNOWN -> ""
     }
 
-    private fun textForPromotionSubtype(subtype: PointExpirySubType) = when (subtype) {
+    private fun textForPointExpirySubtype(subtype: PointExpirySubType) = when (subtype) {
         PointExpirySubType.DEFAULT -> resources.getString(ResourceIds.points_history_disclaimer_point_expiry)
         PointExpirySubType.UNKNOWN -> ""
     }
 
-    private fun textForBalanceSubtype(subtype: RedeemSubType) = when (subtype) {
-        RedeemSubType.DEFAULT -> resources.getString(ResourceIds.points_history_disclaimer_default)
+    private fun textForRedeemSubtype(subtype: RedeemSubType) = when (subtype) {
+        RedeemSubType.DEFAULT -> defaultText()
         RedeemSubType.UNKNOWN, RedeemSubType.BALANCE_CREDIT -> ""
     }
+
+    // Shared by the earn, earn reversal and redeem defaults; point expiry has its own text.
+    private fun defaultText(): String =
+        resources.getString(ResourceIds.points_history_disclaimer_default)
 }
